Taps on a live station row cannot be handled per row today. The row body view is looked up but never wired, so a caller that wants to open a station's live page has to work out on its own which station was tapped. Callers should be able to register an optional callback that gets the tapped position and its broadcast details. Adapters with no callback must behave exactly as they do now.

The binder fills every row from a `BroadcastDetailsBean`: the logo, the station name, the current programme, the host and the listener count. The `ViewHolder` also looks up `clickIntent` from `R.id.click_intent`, but nothing ever uses it. Apart from filling the views, the adapter gives callers nothing. A screen that shows these stations and wants to react to a tap has to rebuild the mapping from view to bean itself, probably through the list's own item click handling. That only works when the row is not nested inside a multi-type list, and this adapter is built from such a place.

I want a small optional hook: an interface with a single method taking the position and the bean, plus a setter. The setter is the only new name callers need. The other option the code suggests is to pass a listener through the constructor. That would either change the existing `new FmZhiboAdapter(context, itemlist)` call or need a second constructor. A setter leaves the current call untouched and lets the listener be swapped or cleared later.

Wiring it needs care. `View.setOnClickListener` marks the view clickable even when it is given null. If I called it on every bind, `clickIntent` would start swallowing taps that today go through to the enclosing list, and that would change behaviour for callers who never asked for this. So the binder attaches a click listener to `clickIntent` only while an adapter listener is set. With no listener, the row is left exactly as it is now.

Inside `onClick` I check the adapter's field again, so clearing it with null makes taps do nothing instead of calling a stale callback. I also capture the bound position and check it against `getList().size()` before calling `getList().get`. That way a tap that lands after the list has shrunk, but before the row is rebound, does not throw. Rows bound before the first listener was set pick it up on their next bind. The setter's comment says so, because a caller should set the listener before attaching the adapter or call a refresh afterwards.

Take a list of five stations with a listener set. Tapping the row bound at position 2 calls `onStationClick(2, bean)`, where `bean` is the same object whose name and logo the row shows. Today the same tap reaches nothing in this adapter. With no listener registered, `clickIntent` keeps its layout default before and after the change, and the other views still get the same text and images. A test should pin down three things. The callback gets the position and bean that were bound. `clickIntent` gets no click listener while none is registered. Clearing the listener stops further callbacks.

@@ -65,8 +65,38 @@
                 // outside the int range.
                 holder.tv1.setText(FormatUtil.getTenThousandNum(Integer.parseInt(bean.getClickCount())));
                 holder.iv1.setImageResource(R.drawable.ic_template_headphone);
+                // The row body is only wired while a station listener is set, so rows of adapters
+                // without one keep the layout's default click handling.
+                if (onStationClickListener != null) {
+                    final int boundPosition = position;
+                    holder.clickIntent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onStationClickListener != null && boundPosition < getList().size()) {
+                                onStationClickListener.onStationClick(boundPosition, getList().get(boundPosition));
+                            }
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives taps on the body of a station row together with the broadcast details bound to it.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on a station row, or null to stop passing them on. Rows bound
+     * before the first listener was set pick it up on their next bind.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        onStationClickListener = listener;
     }
 
     static class ViewHolder {
